When the check for a common address finishes, the optional callback only hears yes or no. A "no" can mean that the place is already a common address or that the limit of 15 is reached, and a "yes" is also sent when no lookup ran at all. A screen therefore cannot tell the user what to do next. Let a caller optionally learn which of these cases applies, including the case where one more may be added. The existing yes/no callback must keep its present answers, and callers that want nothing more must not need to change.

The task ends by telling an optional callback whether one more common address may be added. That answer is a single boolean, computed as not yet a common address and a count below 15. Two separate facts go into the expression and only their combination comes out, so whoever receives false has lost the cause by the time it arrives.

The two causes call for different reactions. If the place is already a common address, there is nothing to add and the user can be told so. If the limit is reached, the user has to remove an entry first. A message that covers both is vague, and a message that picks one is sometimes wrong. The information exists in isCommonAddress and commonAddressCount; it is simply not passed on.

The positive answer has a weakness of its own, which the comment above the call admits: the callback runs even when no lookup happened, and then the defaults of false and 0 make it report true. The comment on queryDone names a missing dao and a missing record among the causes. So true means either that the place was checked and may be added, or that nobody looked. A caller that cares needs to tell these apart.

Concretely, take a place that is not saved while 15 common addresses exist. The present expression is true && 15 < 15, so the callback gets false. Now take a place that is already a common address while 3 exist: false && 3 < 15, again false. Under the new lines both still give false to the old callback, but the first yields LIMIT_REACHED and the second ALREADY_COMMON_ADDRESS for whoever registers for the status.

For the unchecked case, say the dao is missing. isCommonAddress is false, commonAddressCount is 0, and the old callback receives true, today and afterwards. The new status stays at its initial NOT_CHECKED, because it is only assigned at the point where queryDone becomes true. I leave the old answer alone on purpose: an existing screen may rely on being allowed to go on when the lookup could not run, and turning that into false would be a behaviour change nobody asks for here.

I consider widening onResult with a second parameter and reject it, since every implementation of QueryCommonAddressCallback would stop compiling. A default method on that interface would compile, but an implementation written as a lambda could never receive it, and it would tie the file to default-method support in the build. A second small interface with its own optional field follows the way callback already works and costs existing callers nothing.

An enum suits the status better than a pair of booleans or an int code. The cases exclude each other, a receiver can switch over them, and each constant can carry its own explanation. Passing the raw count and flag instead would make every receiver repeat the limit comparison, which is exactly the knowledge that should stay in this class.

The order of the checks matters when both causes hold, for instance a place that is already a common address while 15 exist. I report ALREADY_COMMON_ADDRESS first, because removing another entry would not make this place addable. With LIMIT_REACHED first, the user would free a slot and then learn that the place was there all along. The comment on the resolving method states this, so that nobody swaps the two conditions casually.

The number 15 now matters in two places, the old expression and the new resolution, so it becomes the constant MAX_COMMON_ADDRESS_COUNT. The boundary must not move: the old side keeps its strict less-than and the new side uses greater-or-equal, which are exact complements. A count of 14 gives true and CAN_ADD, and 15 gives false and LIMIT_REACHED, provided the place is not a common address yet.

Home and work are deliberately left out of the status. isHome and isWork are set beside isCommonAddress, yet the present answer ignores them, so a place saved as home can still be added as a common address. If the status mentioned them, it could contradict the boolean after a successful lookup. As it stands, the two agree whenever the query ran, and they part only in the unchecked case.

The status is worked out in the background step, right after the three flags are set, and kept in a public field like the other results. That matches how the class already hands values from one step to the next, and AsyncTask makes fields written in the background step safely readable once the finishing step runs. CollectHelper creates the task with itself as the only constructor argument and keeps it in a field; that constructor is unchanged, so this creation works as it does now. The status callback is called after the yes/no callback and before the helper update, and either one may be set alone.

One thing to keep in mind is lifetime. The helper sits behind a WeakReference, while callback is an ordinary strong field, and the new callback field is one as well. A listener that captures the helper therefore keeps it reachable for as long as the task is. Making the reference weak would be worse, since a lambda nobody else holds could vanish before the result arrives. I put a sentence about this on the field rather than invent a different rule for one of two sibling callbacks.

Tests should pin the four outcomes with the boolean beside each: unsaved with 14 gives true and CAN_ADD, unsaved with 15 gives false and LIMIT_REACHED, already a common address with 3 gives false and ALREADY_COMMON_ADDRESS, and a missing dao gives true and NOT_CHECKED. A fifth case with both causes fixes the precedence. It is also worth checking that a task with only one of the callbacks set finishes normally. The comments on queryDone and at the head of the file are brought in line, because both describe what the finishing step does.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether one place is already saved as home, as work or as a common
  * address, and counts the stored common addresses. Back on the main thread it tells an optional
- * callback whether one more may be added and hands the flags to the helper. The caller passes the
- * record to execute. doInBackground fills the public fields, and onPostExecute then reads them.
+ * callback whether one more may be added, tells a second optional callback what decided that, and
+ * hands the flags to the helper. The caller passes the record to execute. doInBackground fills the
+ * public fields, and onPostExecute then reads them.
  * The helper is held weakly, so a pending task does not keep it alive.
  */
 package com.huawei.maps.poi.collect.data;
@@ -22,12 +23,22 @@
 import unnamed.Sha256Utils;
 
 public class QueryCommonAddressSiteTask extends AsyncTask<CommonAddressRecords, Void, Void> {
+    /**
+     * Number of stored common addresses at which no further one may be added.
+     */
+    public static final int MAX_COMMON_ADDRESS_COUNT = 15;
+
     public CommonAddressRecords commonAddressRecord = null;
     public WeakReference<CollectHelper> helperRef;
     public QueryCommonAddressCallback callback;
     /**
+     * Optional, and independent of callback. Like callback it is held strongly, so a listener that
+     * captures the helper keeps it alive as long as the task.
+     */
+    public AddStatusCallback addStatusCallback;
+    /**
      * Stays false when the dao is missing, when the task was cancelled or when no record was
-     * passed, so onPostExecute then skips the helper update.
+     * passed, so onPostExecute then skips the helper update and addStatus stays NOT_CHECKED.
      */
     public boolean queryDone = false;
 
@@ -35,6 +46,10 @@
     public boolean isWork;
     public boolean isCommonAddress;
     public int commonAddressCount;
+    /**
+     * Tells why the place may or may not be added. Set together with queryDone.
+     */
+    public AddStatus addStatus = AddStatus.NOT_CHECKED;
 
     public QueryCommonAddressSiteTask(CollectHelper helper) {
         helperRef = new WeakReference<>(helper);
@@ -93,6 +108,7 @@
             isHome = homeCommonAddress != null;
             isWork = workCommonAddress != null;
             isCommonAddress = commonAddrObj != null;
+            addStatus = resolveAddStatus();
             queryDone = true;
             MapLogger.reportWarning("QueryCommonAddressSiteTask", "isHome:" + isHome+ " isWork:" + isWork + " isCommonAddress:" + isCommonAddress + " commonAddressCount:" + commonAddressCount);
         }
@@ -108,10 +124,15 @@
             return;
         }
         if (callback != null) {
-            // canAdd is true only when the place is not yet a common address and fewer than 15
-            // exist: a count of 14 gives true, 15 gives false. This runs even when no lookup
-            // happened, and then the field defaults (false, 0) make it report true.
-            callback.onResult(!isCommonAddress && commonAddressCount < 15);
+            // canAdd is true only when the place is not yet a common address and fewer than
+            // MAX_COMMON_ADDRESS_COUNT exist: a count of 14 gives true, 15 gives false. This runs
+            // even when no lookup happened, and then the field defaults (false, 0) make it report
+            // true.
+            callback.onResult(!isCommonAddress && commonAddressCount < MAX_COMMON_ADDRESS_COUNT);
+        }
+        if (addStatusCallback != null) {
+            // Unlike canAdd, the status tells a missing lookup (NOT_CHECKED) from a real yes.
+            addStatusCallback.onAddStatus(addStatus);
         }
 
         // Updating the helper needs a helper that is still alive and a query that actually ran.
@@ -126,9 +147,46 @@
     }
 
     /**
+     * Turns the looked-up flag and count into a status. A place that is already a common address
+     * is reported as such even when the limit is reached too, because removing another address
+     * would not make this one addable.
+     */
+    private AddStatus resolveAddStatus() {
+        if (isCommonAddress) {
+            return AddStatus.ALREADY_COMMON_ADDRESS;
+        }
+        if (commonAddressCount >= MAX_COMMON_ADDRESS_COUNT) {
+            return AddStatus.LIMIT_REACHED;
+        }
+        return AddStatus.CAN_ADD;
+    }
+
+    /**
+     * Says whether the current place may be added as a new common address and, if not, why.
+     */
+    public enum AddStatus {
+        /** No lookup ran, so nothing is known about the place. */
+        NOT_CHECKED,
+        /** The place is not a common address yet and there is room for one more. */
+        CAN_ADD,
+        /** The place is already stored as a common address. */
+        ALREADY_COMMON_ADDRESS,
+        /** The place is not a common address, but no more may be stored. */
+        LIMIT_REACHED
+    }
+
+    /**
      * Receives whether the current place may be added as a new common address.
      */
     public interface QueryCommonAddressCallback {
         void onResult(boolean canAdd);
     }
+
+    /**
+     * Receives the status behind that answer, after QueryCommonAddressCallback and before the
+     * helper is updated.
+     */
+    public interface AddStatusCallback {
+        void onAddStatus(AddStatus status);
+    }
 }
